The detail screen's data load is not consistent. The background load writes the nine chart lists one at a time while the screen may already be reading them. A tab swipe or period tap during a load can show a first page that keeps growing without a redraw, or lists from two different loads. Two visits close together run two loads over the same fields. The screen should only ever show data from one finished load, and the latest visit's load should win. The load order, the extra-page rules and what the bottom page receives stay as they are.

Today the fragment keeps nine separate list fields, one per data kind and period. LoadDataTask assigns them straight from the executor thread. It first sets each field to the list returned by PageDataUtil.getFirstPageDatas. Then, if the presenter reports a positive index for any period, it calls addAll on those same lists to append the extra pages. Only at the very end does it post a runnable to the handler that calls updateDatas.

The trouble is that updateDatas does not only run from that posted runnable. A swipe in the lower pager and a tap on the period toggle both call it directly, at any moment. If one of those happens while the task is between its first-page assignments and its addAll calls, the chart receives, say, the weekly sport list holding only its first page. The worker then keeps appending to that very list. The chart already holds it and gets no redraw for it until the final post arrives. Worse, the fields are plain non-volatile fields written on one thread and read on another, so nothing guarantees the main thread sees the newest reference at all. Only the final handler.post gives a clean hand-over, because posting through the message queue orders the worker's writes before the runnable runs.

There is a second source of mixing. initData builds one LoadDataTask and onVisiable resubmits that same object to a cached thread pool on every visit. Two visits close together therefore run two loads at once, both writing the same nine fields. One load can assign its first page to the weekly sport field after the other load has already extended it. The screen can end up showing sleep data from one run next to heart data from the other. Whichever run posts last triggers the redraw, even if it is the older one.

What I want is a snapshot. The task builds all nine lists into a structure of its own that nobody else can see. It hands that structure to the handler's thread only when it is complete, and there it replaces the shown data in a single assignment. updateDatas then only ever reads a finished load, and since the swap happens inside the posted runnable, the visibility question goes away too. Because each visit should win over earlier ones, every submission gets a number. A posted result is applied only if its number still equals the latest one. An older load that finishes after a newer one has started is simply dropped, and the newer one will post its own result.

Instead of keeping nine fields and nine locals, I store the lists in an EnumMap keyed by PageTypeEnum whose values are EnumMaps keyed by WeekMonthYearEnum. Swapping one reference is then trivial. It also lets the loading be written as loops over two small constant arrays, and it removes the nested switch in updateDatas, which only picked a field by kind and period. I use explicit arrays, SPORT, SLEEP, HEARTRATE and WEEK, MONTH, YEAR, rather than values(). That fixes the call order to the current one and does not depend on whatever else the enums might hold.

An alternative the code itself suggests is to keep the fields and mark them volatile, or to have updateDatas copy the lists. Volatile fixes visibility only. A swipe mid-load would still pick up a half-filled list or a mix of two loads. Another option is to refuse to start a load while one is running. That would leave a second visit showing data older than the visit itself. The numbered snapshot handles both problems, and it costs one int field and one constructor argument.

The order of calls to PageDataUtil stays exactly as today. First pages go kind by kind: sport week, month and year, then sleep, then heart, all with firstLoadIndex. The extra pages go period by period, and within each period sport, sleep, heart, which is what the current nine addAll lines do. The capped index is computed per period with the same comparison, mPersenter.getIndex(period) greater than secondLoadIndex picks secondLoadIndex, otherwise the index itself. The guard still asks whether any of the three periods has a positive index. Take indices of 6 for week, 0 for month and 2 for year. Today the weekly lists each get 4 more pages, the monthly lists get a call with 0, and the yearly lists get 2. Under the new loops exactly the same calls happen in the same order. The difference is only that the lists being extended belong to the task's private map and not to fields the chart might already hold.

Now take a sleep tab swipe that lands mid-load on the first visit. Today updateDatas may hand the chart the monthly sleep list with its first page only, or null if that field is not assigned yet. With the change, the published map is still the initial empty EnumMap. The lookup returns null, just as today before any load, and the real lists arrive together when the task posts. On later visits a swipe mid-load shows the previous finished load in full instead of a blend.

updateDatas keeps its contract. It picks the list for pageType and weekMonthYear through a small lookup and passes it to chartContainer.setDatas with the same period and kind. The bottom page still receives the yearly heart-rate list as its third argument, now read from the same snapshot. Before the first publish that lookup gives null, as heartYearData did. The comment there names the monthly sleep list instead of a field that no longer exists.

The posted runnable still checks chartContainer before redrawing, as it does now. I publish the map even when the views are unbound. Today the fields are assigned regardless of whether the views exist, so data loaded while detached is still there for the next redraw. The number check comes first, so a stale result never replaces newer data whether or not views are bound. The debug log of the monthly sleep list stays, reading from the task's own map. If a first-page call ever returned null, the addAll or the log would fail just as the field-based code fails today, so I do not change that.

onVisiable now increments the counter and creates a fresh LoadDataTask carrying it. initData no longer creates one, and its comment is rewritten, since it claimed the single object is resubmitted. The task field stays and now holds the most recently submitted task. The counter is read and written only on the main thread. onVisiable runs there, and the handler is built when the fragment is created, which is probably also the main thread, so no extra synchronisation is needed. The static executorService is untouched. The test swaps it for a single-thread executor and waits on it, and that keeps working.

Two imports are needed, java.util.EnumMap and java.util.Map.

A test should pin down three things. With a single-thread executor, a redraw triggered before the load finishes must leave the chart with null rather than a partial list. After the task posts, every kind and period must show its complete list with the capped number of extra pages. Two onVisiable calls in a row must end with the data of the second load, even if the first one posts later.

@@ -30,7 +30,9 @@
 import com.vallelia.veryfitpro.util.PageDataUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,23 +52,18 @@
 
 
     /**
-     * Chart pages for each period. They stay null until LoadDataTask first assigns them, and each
-     * later run replaces them with new lists.
-     */
-    private CopyOnWriteArrayList<DetailChart.PageData> sportWeekData;
-    private CopyOnWriteArrayList<DetailChart.PageData> sportMonthData;
-    private CopyOnWriteArrayList<DetailChart.PageData> sportYearData;
-
-
-
-    private CopyOnWriteArrayList<DetailChart.PageData> sleepWeekData;
-    private CopyOnWriteArrayList<DetailChart.PageData> sleepMonthData;
-    private CopyOnWriteArrayList<DetailChart.PageData> sleepYearData;
-
-
-    private CopyOnWriteArrayList<DetailChart.PageData> heartWeekData;
-    private CopyOnWriteArrayList<DetailChart.PageData> heartMonthData;
-    private CopyOnWriteArrayList<DetailChart.PageData> heartYearData;
+     * Data kinds and periods in the order they are loaded; each kind has one list per period.
+     */
+    private static final PageTypeEnum[] PAGE_TYPES = {PageTypeEnum.SPORT, PageTypeEnum.SLEEP, PageTypeEnum.HEARTRATE};
+    private static final WeekMonthYearEnum[] PERIODS = {WeekMonthYearEnum.WEEK, WeekMonthYearEnum.MONTH, WeekMonthYearEnum.YEAR};
+
+    /**
+     * Chart pages of the last finished load, by kind and then by period. It is empty until the
+     * first load is published, so every lookup gives null until then. Only the handler's thread
+     * reads or replaces it, and a load replaces it as a whole, never list by list.
+     */
+    private Map<PageTypeEnum, Map<WeekMonthYearEnum, CopyOnWriteArrayList<DetailChart.PageData>>> pageDatas =
+            new EnumMap<>(PageTypeEnum.class);
 
     /**
      * Current period and data kind; they start at week and activity, matching tab 0.
@@ -78,7 +75,16 @@
      * loading off the main thread.
      */
     public static ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * The task most recently submitted by onVisiable.
+     */
     private LoadDataTask task;
+    /**
+     * Counts the loads started by onVisiable. Each task keeps its own number, and its result is
+     * published only if no later load has been started since. Read and written only on the main
+     * thread, where the handler posts as well.
+     */
+    private int loadGeneration = 0;
     /**
      * Passed to every first-page load.
      */
@@ -184,9 +190,7 @@
       @Override
       public void initData() {
 
-        // One task object is made here and resubmitted on every onVisiable, so each visit reloads
-        // all nine lists.
-        task = new LoadDataTask();
+        // onVisiable makes a new LoadDataTask on every visit, so each visit reloads all nine lists.
 
         // Registers this fragment so that scrolling the chart calls onPageSelected(PageData, int).
         chartContainer.setListener(this);
@@ -196,6 +200,10 @@
       protected void onVisiable() {
         super.onVisiable();
         // Loading runs in the background; the views change only when the task posts its redraw.
+        // Each visit gets its own task and number, so an older load that finishes late cannot
+        // replace the data of a newer one.
+        loadGeneration++;
+        task = new LoadDataTask(loadGeneration);
         executorService.execute(task);
       }
 
@@ -238,54 +246,14 @@
 
     private void updateDatas() {
 
-        // Picks one of nine lists by kind and period; e.g. SLEEP with MONTH shows sleepMonthData.
-        // Before the first load finishes, the chosen list is still null.
-        switch (pageType) {
-            case SPORT:
-                switch (weekMonthYear) {
-                    case WEEK:
-                        chartContainer.setDatas(sportWeekData, weekMonthYear, pageType);
-                        break;
-                    case MONTH:
-                        chartContainer.setDatas(sportMonthData, weekMonthYear, pageType);
-                        break;
-                    case YEAR:
-                        chartContainer.setDatas(sportYearData, weekMonthYear, pageType);
-                        break;
-                }
-                break;
-            case SLEEP:
-                switch (weekMonthYear) {
-                    case WEEK:
-                        chartContainer.setDatas(sleepWeekData, weekMonthYear, pageType);
-                        break;
-                    case MONTH:
-                        chartContainer.setDatas(sleepMonthData, weekMonthYear, pageType);
-                        break;
-                    case YEAR:
-                        chartContainer.setDatas(sleepYearData, weekMonthYear, pageType);
-                        break;
-                }
-                break;
-            case HEARTRATE:
-                switch (weekMonthYear) {
-                    case WEEK:
-                        chartContainer.setDatas(heartWeekData, weekMonthYear, pageType);
-                        break;
-                    case MONTH:
-                        chartContainer.setDatas(heartMonthData, weekMonthYear, pageType);
-                        break;
-                    case YEAR:
-                        chartContainer.setDatas(heartYearData, weekMonthYear, pageType);
-                        break;
-                }
-                break;
-        }
+        // Picks one of nine lists by kind and period; e.g. SLEEP with MONTH shows the monthly
+        // sleep list. Before the first load is published, the chosen list is still null.
+        chartContainer.setDatas(getPageDatas(pageType, weekMonthYear), weekMonthYear, pageType);
 
         // Gets the page shown in the lower pager from the adapter and passes it the current period
-        // and kind, so it matches the chart.
+        // and kind, so it matches the chart, along with the yearly heart-rate list.
         DetailBottomFragment fragment = (DetailBottomFragment) bottomAdapter.getItem(mBottomViewPager.getCurrentItem());
-        fragment.update(weekMonthYear, pageType, heartYearData);
+        fragment.update(weekMonthYear, pageType, getPageDatas(PageTypeEnum.HEARTRATE, WeekMonthYearEnum.YEAR));
     }
 
     @Override
@@ -298,51 +266,65 @@
     }
 
     /**
-     * Runs on an executor thread and assigns the nine list fields. updateDatas reads them on the
-     * handler's thread once the posted runnable runs.
+     * Returns the published list for one kind and period, or null before the first load is
+     * published.
+     */
+    private CopyOnWriteArrayList<DetailChart.PageData> getPageDatas(PageTypeEnum type, WeekMonthYearEnum period) {
+        Map<WeekMonthYearEnum, CopyOnWriteArrayList<DetailChart.PageData>> byPeriod = pageDatas.get(type);
+        return byPeriod == null ? null : byPeriod.get(period);
+    }
+
+    /**
+     * Runs on an executor thread and builds all nine lists into a map of its own. The map is
+     * handed to the handler's thread only once it is complete and replaces the shown data there in
+     * one step, so updateDatas never sees a list that is still loading or lists from two loads.
      */
     public class LoadDataTask extends Thread{
+        private final int generation;
+
+        public LoadDataTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
+            final Map<PageTypeEnum, Map<WeekMonthYearEnum, CopyOnWriteArrayList<DetailChart.PageData>>> loaded =
+                    new EnumMap<>(PageTypeEnum.class);
             // First page of each of the nine kind and period combinations, loaded with
-            // firstLoadIndex.
-            sportWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, firstLoadIndex, null);
-            sportMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, firstLoadIndex,null);
-            sportYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, firstLoadIndex,null);
-
-            sleepWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, firstLoadIndex ,null);
-            sleepMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, firstLoadIndex,null);
-            sleepYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, firstLoadIndex,null);
-
-            heartWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, firstLoadIndex, null);
-            heartMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
-            heartYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
+            // firstLoadIndex, kind by kind.
+            for (PageTypeEnum type : PAGE_TYPES) {
+                Map<WeekMonthYearEnum, CopyOnWriteArrayList<DetailChart.PageData>> byPeriod =
+                        new EnumMap<>(WeekMonthYearEnum.class);
+                for (WeekMonthYearEnum period : PERIODS) {
+                    byPeriod.put(period, PageDataUtil.getFirstPageDatas(period, type, firstLoadIndex, null));
+                }
+                loaded.put(type, byPeriod);
+            }
             // Extra pages are appended only when the presenter reports a positive index for at
             // least one period. Each period then loads its own index capped at secondLoadIndex;
             // e.g. an index of 6 loads 4 more pages, an index of 2 loads 2, and an index of 0
             // passes 0.
             if(mPersenter.getIndex(WeekMonthYearEnum.WEEK) > 0 || mPersenter.getIndex(WeekMonthYearEnum.MONTH) > 0 || mPersenter.getIndex(WeekMonthYearEnum.YEAR)>0) {
-                sportWeekData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK), null));
-                sleepWeekData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK), null));
-                heartWeekData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK), null));
-
-                sportMonthData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH), null));
-                sleepMonthData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH), null));
-                heartMonthData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH), null));
-
-                sportYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null));
-                sleepYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null));
-                heartYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null));
+                for (WeekMonthYearEnum period : PERIODS) {
+                    int index = mPersenter.getIndex(period) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(period);
+                    for (PageTypeEnum type : PAGE_TYPES) {
+                        loaded.get(type).get(period).addAll(PageDataUtil.getMorePageDatas(period, type, index, null));
+                    }
+                }
             }
 
             // Logs the monthly sleep list once all loading is done.
-            DebugLog.d("睡眠详情=" + sleepMonthData.toString());
-            // Redraws on the handler's thread only after all nine lists are loaded, and only while
-            // the views are still bound.
+            DebugLog.d("睡眠详情=" + loaded.get(PageTypeEnum.SLEEP).get(WeekMonthYearEnum.MONTH).toString());
+            // Publishes the finished lists on the handler's thread, unless a newer load has been
+            // started meanwhile, and redraws only while the views are still bound.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageDatas = loaded;
                     if (chartContainer != null) {
                         updateDatas();
                     }
